Video rows in the footprint list are not cleaned up properly when their views are reused. Suppose a row's player is playing and that row is later rebound to an entry with images, with nothing, or with a different video. The player is only hidden or given a new URL. The old playback can keep running, and its sound can be heard, without any visible player. A row that leaves the list for good also keeps playing.

A reused or recycled row should stop the previous entry's playback. A rebind of the same playing video should not interrupt it.

Each call to convert binds one footprint entry into a reused holder. For the media area, it first hides the nine-grid, the MyItemVideo player and the book strip. It then shows the grid when the entry has images. Otherwise it shows the player when the entry has a video URL. The header comment and the inline comment both describe the hide-first approach as the answer to view reuse. For the grid and the book strip that is enough, because a hidden grid or list does nothing. A player is different. Setting the view to GONE changes only its visibility. It does not stop the media engine behind it.

That gap causes a concrete problem. Row holder H shows entry A, whose URL is "a.mp4", and the user starts it. The user scrolls, and H is rebound to entry B, which has three images. convert hides the video, shows the grid and never touches the player again. Because Jzvd keeps a static notion of the current player, "a.mp4" very probably keeps decoding and playing sound behind a hidden view. The same happens when B has no media at all. When B has a different video, "b.mp4", initVideo calls setUp on a view that is still the active player. That resets the player's UI but probably leaves the old engine in an inconsistent state. Nothing releases it first.

The opposite case also exists. When the fragment refreshes and H is rebound to entry A itself while "a.mp4" is playing, initVideo runs setUp again with the same URL. That probably returns the player to its not-started look in the middle of playback, which the user sees as a glitch or a stop. So the fix has two parts. Playback must stop when the row moves to anything else. It must not be disturbed when the row is rebound to the video it is already playing.

To tell these cases apart, the player has to remember which URL it was last bound to. Reading that back from the library's internal data source would tie the adapter to player internals I would rather not depend on. I will store the URL as a keyed tag on the player view, using R.id.video as the key. That id already exists for this view, so no new resource is needed. initVideo records the URL after binding. The tag is cleared whenever playback is released.

In convert, I also need the URL this entry will actually play. The rule already lives in the media if/else-if: images win, and otherwise the video counts only when it is non-null and its URL is not empty. I will move that rule into a small private helper that returns the playable URL or null. Then the decision before binding and the branch that shows the player use the same value and cannot drift apart. The else-if then only checks that this value is not null. That is exactly equivalent to the old condition, because the helper returns null whenever images are present or the video or URL is missing. The precedence of images over video does not change.

Right after the player is hidden, convert compares the stored tag with the URL the entry will play. If a URL was stored and it differs, including when the new entry plays nothing, the old playback is released. A second helper does that release. It calls Jzvd.releaseAllVideos only when Jzvd.CURRENT_JZVD is this very player, so binding an unrelated row never stops a video playing in another visible row. It then clears the tag in every case. releaseAllVideos and CURRENT_JZVD are static members of the same Jzvd class the file already uses for SAVE_PROGRESS and setVideoImageDisplayType. I expect them to behave as their names say, but I still need to check that against the library version in use.

In initVideo, the sizing, the poster and the listener setup run as before. Only the final setUp becomes conditional. It is skipped when this player is the current one and its tag already equals the URL. In every other case setUp runs exactly as today, with the same arguments and JZMediaExo. Afterwards the tag is set to the URL. Loading the poster again over a playing video is harmless, because the poster is not shown during playback, so I leave that part alone. That keeps the change limited to the one call that actually resets the player.

Binding is not the only path a row can take. A holder can leave the screen and go into the recycled pool without being bound again for a while. In the meantime a playing video would keep going with no row on screen. RecyclerView reports this through onViewRecycled, so I override it and call super first. The load-more footer is also a BaseViewHolder, but it has no R.id.video. I therefore look the player up with getViewOrNull, the nullable lookup from the same holder library, instead of getView, which expects the view to exist. I release only when the player is in normal screen mode. A player in full screen has been taken out of the row, and recycling the row should not end that session. This follows the SCREEN_NORMAL check the state listener in initVideo already makes.

I considered releasing on every bind unconditionally. It would be simpler, but it would break the refresh case above: any notifyDataSetChanged would stop a video the user is watching. I also considered stopping playback from the fragment's scroll callbacks. That would split the row's media lifecycle between two classes, while the adapter is already where the reuse happens. The rest of the program only builds this adapter with a layout id and a list and reads its data. The constructor, getData and the public setters stay as they are, and onViewRecycled is a standard adapter hook that adds nothing callers have to call.

Some edge cases need thought. A first bind has a null tag, so nothing is released, and that is correct. The empty-URL case gives a null target URL, so a stale tag triggers a release, just as the image case does. Rebinding the same URL while paused or idle is not the current-player-and-same-URL case only when the player is not current. In that case setUp runs as before, so a stopped player is still reset to a clean state. Because the player can no longer be torn down mid-play by a rebind of its own entry, the state listener in initVideo that refits the size in normal mode is not affected.

Two examples with values. First, H holds "a.mp4" as the current player and is rebound to an entry with two images. Today the grid appears and the audio goes on. With the change, the tag "a.mp4" is compared with the target URL null, the player is released, the tag is cleared and the grid appears. Second, H is rebound to the same entry while "a.mp4" plays. Today setUp resets it. With the change, the tag matches and the player is current, so setUp is skipped and playback continues.

A test should bind a holder to a video entry, mark that player as current, and then bind the same holder to an image entry. It should assert that the stored tag is cleared and that release was requested. A rebind to the same URL should leave the tag and the current player untouched. A third case should recycle a holder for the load-more footer and check that nothing throws. I will also update the header comment and the initVideo documentation so they state the new behaviour.

@@ -5,6 +5,9 @@
  * win over video, and books are shown whatever the media. Tapping an image opens a full-screen
  * viewer with the whole image list, and tapping a book opens its details by id. Each optional view
  * is hidden first and shown again only when its data is present, because row views are reused.
+ * Hiding alone does not stop a player, so a reused row's video is also released when the row is
+ * recycled or rebound to an entry that does not play the same URL; rebinding the very video that
+ * is playing leaves it running.
  */
 package com.quavivik.snail.main;
 
@@ -15,6 +18,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +96,13 @@
         ngv.setVisibility(View.GONE);
         MyItemVideo video = helper.getView(R.id.video);
         video.setVisibility(View.GONE);
+        // Hiding does not stop playback: a reused player may still be playing the previous entry's
+        // video. It is released unless this entry is about to bind the very same URL again.
+        String videoUrl = getVideoUrl(item.getClock_info());
+        Object boundUrl = video.getTag(R.id.video);
+        if (boundUrl != null && !boundUrl.equals(videoUrl)) {
+            releaseVideo(video);
+        }
         RecyclerView rv_book = helper.getView(R.id.rv_book);
         rv_book.setVisibility(View.GONE);
 
@@ -118,7 +129,7 @@
             ngv.setVisibility(View.VISIBLE);
             ArrayList<NineGridBean> list = initNgv(ngv,item.getClock_info().getImages());
             initNgvListener(ngv,list);
-        }else if (item.getClock_info().getVideo()!=null&&!StringUtil.isEmpty(item.getClock_info().getVideo().getUrl())){
+        }else if (videoUrl!=null){
             video.setVisibility(View.VISIBLE);
             initVideo(video,item.getClock_info());
         }
@@ -182,7 +193,9 @@
     /**
      * Sizes the player from the video's reported size and sets a poster from the cover image. When
      * the cover is empty, it uses a frame taken from the video URL. It then binds the URL with the
-     * Exo media class in normal screen mode.
+     * Exo media class in normal screen mode, except when this player is the one currently playing
+     * that same URL, so a rebind of the same entry does not interrupt playback. The bound URL is
+     * kept as the player's R.id.video tag.
      */
     private void initVideo(MyItemVideo video, FootprintBean.ClockInfoBean item) {
 
@@ -217,8 +230,51 @@
         // state change in normal screen mode.
         Jzvd.setVideoImageDisplayType(2);
         video.setClipToOutline(true);
-        video.setUp(item.getVideo().getUrl(), "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-
+        String url = item.getVideo().getUrl();
+        boolean playingSameUrl = Jzvd.CURRENT_JZVD == video && url.equals(video.getTag(R.id.video));
+        if (!playingSameUrl) {
+            video.setUp(url, "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        }
+        video.setTag(R.id.video, url);
+
+    }
+
+    /**
+     * The URL this entry's player will bind, or null when the entry shows no video: images take
+     * precedence, and a missing video or empty URL means nothing to play.
+     */
+    private String getVideoUrl(FootprintBean.ClockInfoBean info) {
+        if (info.getImages()!=null&&info.getImages().size()>0) {
+            return null;
+        }
+        if (info.getVideo()==null||StringUtil.isEmpty(info.getVideo().getUrl())) {
+            return null;
+        }
+        return info.getVideo().getUrl();
+    }
+
+    /**
+     * Stops playback only when this player is the current one, so other rows keep playing, and
+     * forgets the URL it was bound to.
+     */
+    private void releaseVideo(MyItemVideo video) {
+        if (Jzvd.CURRENT_JZVD == video) {
+            Jzvd.releaseAllVideos();
+        }
+        video.setTag(R.id.video, null);
+    }
+
+    /**
+     * A row leaving the screen for the recycled pool must not keep playing in the background. The
+     * load-more footer has no player, and a player in full screen has left the row and is kept.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyItemVideo video = holder.getViewOrNull(R.id.video);
+        if (video != null && video.screen == Jzvd.SCREEN_NORMAL) {
+            releaseVideo(video);
+        }
     }
 
     /**
